The test for onboarding tags toggles one tag on and submits it, so nothing in that test shows what happens when a user picks a tag and then changes their mind before submitting. We want that covered too: a tag toggled on and off again should get no recommendation row and should not change the top recommendations, while the tag still picked keeps its results.

`pickedTagsFillTheRecommendationRows` sends `OnOnboardingTagsToggled` exactly once, with `TagItem(2, "Reduce stress")`, then `SubmitOnboardingTags`, and checks the rows and the top recommendations. The event is named for toggling, but only the switching-on half is exercised here. If the view model treated every toggle as an addition, this test would still pass, although a user who taps a tag by mistake and taps it again would get recommendations for something they rejected.

The new case toggles three times before it submits: "Sleep better" on, "Reduce stress" on, "Sleep better" off. Putting the second tag between the two toggles means the selection is never emptied on the way, and it also checks that removing one tag leaves the other in place. I pass the same `TagItem` instance for both "Sleep better" toggles, so the case does not depend on how two equal-looking items compare. I considered toggling the only tag off and submitting nothing, but then there may be no recommendations to wait for, and the test would have to wait for something that is meant not to happen.

The expected values follow from the existing test. With toggles of tag 2 only, the rows are `"Reduce stress"` to `100, 4` and the top list is `100, 4, 3`. With toggles of tags 1, 2, 1, the selection should again be tag 2 alone, so both assertions expect the same values. A view model that only ever added tags would submit tags 1 and 2; a row keyed "Sleep better" would then break the map comparison. Whether such a row would appear depends on the catalogue having something under tag 1, which I infer is likely but still have to check. The comparison of the top list is a second guard, because an extra tag could also change the ranking.

Both tests need the same steps: create the view model, send the toggles, submit, and wait until both recommendation collections are filled. I move these steps into a private helper, `mindWithTagsToggled`, which takes the tags in toggle order and returns the view model. The wait condition and its "the recommendations" label stay as they are, and so do the existing test's login and its two assertions. The helper returns the view model rather than its state, which keeps the signature to types the file already uses. Login stays in each test, with a separate address for the new one, so that tags submitted by one test should not belong to the other's user.

The class comment says that the tags the user picks fill the recommendation rows. I extend it to say that tags unpicked again are left out, since the class now pins that down as well. No production code changes: if the new test fails, it points to a real fault in how the view model handles the second toggle.

@@ -22,7 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** J12: a meditation series opens from the stand-in's catalogue through the Mind view model, what the user stopped short is offered to continue, and the tags the user picks fill the recommendation rows. */
+/** J12: a meditation series opens from the stand-in's catalogue through the Mind view model, what the user stopped short is offered to continue, and the tags the user picks, less any unpicked again, fill the recommendation rows. */
 @RunWith(AndroidJUnit4::class)
 class MeditationViewModelTest : BackendViewModelTest() {
 
@@ -94,16 +94,32 @@
     @Test
     fun pickedTagsFillTheRecommendationRows() {
         StandInSession(server).logIn("tags@example.com")
+        val state = mindWithTagsToggled(TagItem(2, "Reduce stress")).meditationMainScreenStates.value
+
+        // The series and Shaant Mann carry the tag; the tagged single ranks above the untagged one.
+        assertEquals(mapOf("Reduce stress" to listOf(100, 4)), state.activitiesRecommendations.mapValues { (_, row) -> row.map { it.id } })
+        assertEquals(listOf(100, 4, 3), state.topRecommendations.map { it.id })
+    }
+
+    @Test
+    fun aTagUnpickedAgainFillsNoRow() {
+        StandInSession(server).logIn("untag@example.com")
+        val unpicked = TagItem(1, "Sleep better")
+        val state = mindWithTagsToggled(unpicked, TagItem(2, "Reduce stress"), unpicked).meditationMainScreenStates.value
+
+        // The second toggle drops the tag before the submit, so only the tag still picked counts.
+        assertEquals(mapOf("Reduce stress" to listOf(100, 4)), state.activitiesRecommendations.mapValues { (_, row) -> row.map { it.id } })
+        assertEquals(listOf(100, 4, 3), state.topRecommendations.map { it.id })
+    }
+
+    /** Toggles the onboarding [tags] in the order given, submits what is left picked and waits for the recommendations. */
+    private fun mindWithTagsToggled(vararg tags: TagItem): MeditationViewModel {
         val mind = viewModel(MeditationViewModel::class.java)
-        mind.onEvent(MeditationScreenEvents.OnOnboardingTagsToggled(TagItem(2, "Reduce stress")))
+        tags.forEach { mind.onEvent(MeditationScreenEvents.OnOnboardingTagsToggled(it)) }
         mind.onEvent(MeditationScreenEvents.SubmitOnboardingTags)
         awaitUntil("the recommendations") {
             mind.meditationMainScreenStates.value.let { it.topRecommendations.isNotEmpty() && it.activitiesRecommendations.isNotEmpty() }
         }
-
-        val state = mind.meditationMainScreenStates.value
-        // The series and Shaant Mann carry the tag; the tagged single ranks above the untagged one.
-        assertEquals(mapOf("Reduce stress" to listOf(100, 4)), state.activitiesRecommendations.mapValues { (_, row) -> row.map { it.id } })
-        assertEquals(listOf(100, 4, 3), state.topRecommendations.map { it.id })
+        return mind
     }
 }
